Saving a null value through the preferences store writes the JSON text "null" instead of clearing the entry. For most models this reads back as null anyway. For data records it breaks a promise. After saving a null list, getDataRecords returns null rather than the empty, growable list its comment guarantees, so the caller's loop over the records fails. A saved list that holds null entries also comes back with those nulls in it. Saving nothing should leave nothing behind, and reading records should always give a real list of real records, including for data already saved this way.

Every model goes through put, which calls GSON.toJson(value) and stores the result as a string. When value is null, Gson produces the four characters "null", so the key is written rather than cleared. On the read side, get only checks whether getString returned null. A stored "null" passes that check and goes to GSON.fromJson, which turns it back into null. For the user and the goal weight the result looks right by accident: saveGoalWeight with a null weight, which UserManager may well do, leaves "null" under "GOAL_WEIGHT_42", and getGoalWeight still answers null. The comment on get says null means never written or removed, and that is no longer the whole truth.

The records are where this actually breaks. getDataRecords treats a missing key as a fresh ArrayList so that callers can add to it. A key holding "null" is not missing, though, so the method goes on to GSON.fromJson with the List<DataRecord> type token and returns null. DataManager loops directly over getDataRecords for the current user, so that loop throws. A non-null list with a null element has a similar problem. Gson writes the element as null inside the array, for example "[{...},null]". It reads back as a list of two, and the second element fails as soon as the caller touches it.

Here are two inputs. saveDataRecords(context, 42, null) today stores "null" under "DATA_RECORDS_42", and getDataRecords(context, 42) returns null. With the fix, the key is removed and the read returns a new empty ArrayList. A list of one record plus a null today round-trips as size 2 with a null at the end. With the fix, it is stored as a one-element array and read back as size 1.

I want to fix the root cause in put rather than patch each save method. If value is null, put calls remove on the key and returns. Every model saved through put then gets the same meaning, "nothing saved", and get's contract becomes true again. The alternative is to special-case "null" in get and in getDataRecords and leave the writes alone. That would keep writing junk keys, so I prefer to stop the write. The stored format does not change for real values: a non-null model is still the same Gson JSON string under the same key.

Data already on disk still needs the read side. Earlier saves may have left "null" under a records key or null entries in an array, and fixing put does nothing for those. So getDataRecords keeps its type-token parse. If the parse gives null, it returns a new ArrayList, and otherwise it returns a copy without null entries. saveDataRecords filters the same way before writing and passes a null list through to put, which clears the key. One small private helper does the filtering in both places. It copies into an ArrayList, keeping the order of the remaining records, so the result is still a list callers can add to.

The change does not reach scales, slots or the boolean flags. saveScale dereferences scale.getId() only while comparing against stored entries, so with none stored a null scale still reaches the set as "null". Slots and flags are primitives stored with putInt and putBoolean and cannot be null. get itself needs no code change, because GSON.fromJson on "null" already yields null. Only its comment changes, to mention leftover "null" text. The class header comment gains a sentence saying that a null model clears its key. The saveDataRecords comment says that a null list clears the records and that null entries are dropped.

What callers notice is limited. getUser and getGoalWeight return null in exactly the cases they did before. The difference shows only in the preferences file, where the key is now absent instead of holding "null". getDataRecords never returns null any more and never contains null entries. Per the comment, the records are only ever overwritten as a whole, so dropping nulls on save loses nothing a reader could use. ReadingSuccessActivity checks goalWeight == null together with the skip flag, and that combination behaves as before.

A test should save a null user and a null goal weight and then assert four things: the getters return null, and preferences no longer contains the keys. It should also call saveDataRecords with null and assert an empty list that accepts an add. It should write the raw string "null" under "DATA_RECORDS_42" to stand in for old data and assert an empty list. Finally, it should save a list with a null between two records and assert that both records come back in order with nothing else.

@@ -3,8 +3,9 @@
  * scale slots, goal weights, per-user flags and readings. Every value but the user is keyed by a
  * fixed prefix joined to a user or scale id; for example, the goal weight of user 42 is stored
  * under "GOAL_WEIGHT_42". Models go through the shared Gson instance as JSON strings via put and
- * get, scales as a set of JSON strings, and flags and slots as plain booleans and ints. Writes use
- * apply, so the in-memory values change at once and the disk write happens later.
+ * get, scales as a set of JSON strings, and flags and slots as plain booleans and ints. Saving a
+ * null model clears its key rather than storing the text "null". Writes use apply, so the
+ * in-memory values change at once and the disk write happens later.
  */
 package com.selvevel.utils;
 
@@ -71,13 +72,22 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A null value clears the key, so that it reads back exactly as if it had never been written,
+     * instead of leaving the JSON text "null" behind.
+     */
     private static void put(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         preferences(context).edit().putString(key, GSON.toJson(value)).apply();
     }
 
     /**
-     * Returns null when the key was never written or has been removed; otherwise it parses the
-     * stored JSON into the given class.
+     * Returns null when the key was never written, has been removed or still holds the JSON text
+     * "null" left by an earlier save of a null value; otherwise it parses the stored JSON into the
+     * given class.
      */
     private static <T> T get(Context context, String key, Class<T> type) {
         String json = preferences(context).getString(key, null);
@@ -178,10 +188,12 @@
     }
 
     /**
-     * Overwrites that user's whole list with one JSON array; records are not merged here.
+     * Overwrites that user's whole list with one JSON array; records are not merged here. A null
+     * list clears the saved records, and null entries are left out, so that every record read back
+     * is a real DataRecord.
      */
     public static void saveDataRecords(Context context, long userId, List<DataRecord> records) {
-        put(context, DATA_RECORDS_KEY + userId, records);
+        put(context, DATA_RECORDS_KEY + userId, records == null ? null : withoutNulls(records));
     }
 
     public static List<DataRecord> getDataRecords(Context context, long userId) {
@@ -193,6 +205,26 @@
         }
         // The TypeToken carries List<DataRecord> past erasure; with a plain List class, Gson would
         // fill the list with maps instead of DataRecord objects.
-        return GSON.fromJson(json, new TypeToken<List<DataRecord>>() { }.getType());
+        List<DataRecord> records = GSON.fromJson(json, new TypeToken<List<DataRecord>>() { }.getType());
+        // The text "null" left by an earlier save of a null list parses to null, and a stored array
+        // may hold null entries; both read as no record, so the result is always a list to add to.
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(records);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest. The copy is an
+     * ArrayList, so callers can add to it.
+     */
+    private static List<DataRecord> withoutNulls(List<DataRecord> records) {
+        List<DataRecord> kept = new ArrayList<>(records.size());
+        for (DataRecord record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 }
